Saving a task passes the title and description on exactly as they were typed or pasted. Spaces around a title, line breaks inside it, and empty lines around a description all end up in the task. Please tidy the text on save, for both new and edited tasks. The title should become a single line with no whitespace at either end. The description should lose trailing spaces and its surrounding blank lines, but keep its indentation and inner blank lines, with plain newline separators. A blank title must still show the current error, and a blank description must still be sent as null.

The save action looks at whitespace only to decide whether a field is empty. For the title it calls isBlank on titleState.value, and once that check has passed it hands the same raw titleState.value to onSave or onUpdate. For the description it uses ifBlank, which replaces a blank string with null and returns every other string untouched. The code therefore already treats whitespace as meaningless when nothing else is in the field, yet keeps all of it as soon as there is one visible character.

Take a title of "  Fix login\n page ". It is not blank, so today the callback receives it with its two leading spaces, its line break and its trailing space. A title is a short label, and probably appears in task lists where a line break or an odd indent looks like a mistake. I want the callback to receive "Fix login page" instead.

The description needs a gentler rule, because its layout can carry meaning. For "\nStep one  \n\n  - detail\n\n" the present code sends the whole string. The result I want is "Step one\n\n  - detail": the outer empty lines and the two spaces after "one" are gone, while the inner empty line and the indent before the dash survive. A plain trim on the whole description would be shorter, but it would also remove the indentation of the first line and would leave trailing spaces on the inner lines. Working line by line avoids both problems.

For the title I also split into lines, trim each one, drop the empty ones and join the rest with a single space. I considered replacing every run of whitespace with a regular expression, but that would also change double spaces typed within a line, which the task does not ask for. It would also bring in a second definition of whitespace, since a regex class need not agree with Kotlin's isBlank on characters such as the non-breaking space. Kotlin's trim and isBlank both rely on the same character test, so the two rules cannot drift apart.

That agreement matters for validation. Line separators count as whitespace too, so the normalised title is empty exactly when the raw title is blank. I can compute the title first and test it with isEmpty, and "   " still sets "Название не может быть пустым" and returns before either callback runs. No title that is accepted today becomes rejected, and none that is rejected today slips through. The same local value then goes to both callbacks, so what was checked is also what is sent.

The description keeps its null contract in a similar way. If every line is blank, trimming the line ends leaves only empty strings, dropping them from both ends leaves an empty list, and joining that list gives an empty string, which ifEmpty turns into null. The input "  \n " therefore produces null, just as ifBlank produces it now. Joining with "\n" also means that a description pasted with "\r\n" separators comes out with plain newlines, which is the separator the task asks for.

Both rules belong inside this action rather than in the text fields. Trimming while the user types would make it impossible to enter a space between two words, because that space is at the end of the text for a moment. Here the text is final, and the creation and update paths share the same two helpers. I leave titleState and descriptionState themselves unwritten, so a field does not change under the user's cursor if the dialog stays open after saving.

One consequence deserves attention on the update path. If a stored task already has untidy text, saving it after changing only the status also sends the cleaned title and description. I think that is acceptable and even useful, since the user has explicitly saved the form and no visible text is lost. The order and types of the callback arguments do not change, so code that supplies onSave and onUpdate keeps compiling. It still has to be checked whether anything compares the received text with the raw field value.

Tests should pin down the two example strings above on both the creation and the update path, including the exact spaces and newlines. They should also cover a title made only of spaces and line breaks, which must set the error and call nothing, and a whitespace-only description, which must arrive as null. Two more cases guard against cleaning too much: a title with a double space inside one line must keep it, and a description whose first line is indented must keep that indent. A title and description that are already tidy should arrive unchanged.

@@ -4,6 +4,8 @@
  * onSave, which is guarded by a team check. A non-null task means editing through onUpdate, which
  * also passes its id and status. Deadline and assignee are fixed when the action is constructed,
  * while the title, description, priority and status are read from their states at call time.
+ * The title is reduced to one trimmed line, and the description loses trailing spaces and outer
+ * blank lines, before they reach a callback. The states themselves keep the text as typed.
  */
 package ru.melvono.sup.ui.screen.homepageDetails
 
@@ -17,7 +19,8 @@
 
 /**
  * Действие кнопки "Сохранить": проверяет заголовок, затем создаёт новую задачу
- * или обновляет существующую.
+ * или обновляет существующую. Перед отправкой заголовок и описание очищаются
+ * от лишних пробелов и пустых строк.
  */
 internal class TaskEditSaveAction(
     private val focusManager: FocusManager,
@@ -43,9 +46,10 @@
     private val statusState: MutableState<TaskStatus>
 ) : () -> Unit {
     override fun invoke() {
-        // isBlank also treats whitespace-only titles as empty, so "   " sets the error, neither
-        // callback runs and focus stays where it was.
-        if (titleState.value.isBlank()) {
+        // The normalized title is empty exactly when the typed one is blank, so "   " sets the
+        // error, neither callback runs and focus stays where it was.
+        val title = normalizeTitle(titleState.value)
+        if (title.isEmpty()) {
             titleErrorState.value = "Название не может быть пустым"
             return
         }
@@ -62,11 +66,12 @@
                 )
                 return
             }
-            // A blank or whitespace-only description is sent as null. Status is not passed, so
-            // creating a task never reads statusState.
+            // A blank or whitespace-only description is sent as null, any other one is sent
+            // without its stray whitespace. Status is not passed, so creating a task never reads
+            // statusState.
             onSave(
-                titleState.value,
-                descriptionState.value.ifBlank { null },
+                title,
+                normalizeDescription(descriptionState.value),
                 priorityState.value,
                 selectedDeadlineForDisplay,
                 selectedAssigneeIdForDisplay
@@ -76,8 +81,8 @@
             // checked on this path.
             onUpdate(
                 task.id,
-                titleState.value,
-                descriptionState.value.ifBlank { null },
+                title,
+                normalizeDescription(descriptionState.value),
                 priorityState.value,
                 statusState.value,
                 selectedDeadlineForDisplay,
@@ -85,4 +90,32 @@
             )
         }
     }
+
+    /**
+     * Приводит заголовок к одной строке: обрезает пробелы по краям каждой строки,
+     * выбрасывает пустые строки и соединяет остальные одним пробелом.
+     */
+    private fun normalizeTitle(rawTitle: String): String {
+        // trim and isBlank share one definition of whitespace, so only a blank title gives "".
+        // Spaces between words on the same line are left as typed.
+        return rawTitle.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Убирает пробелы в конце строк и пустые строки в начале и в конце описания.
+     * Возвращает null, если текста не осталось.
+     */
+    private fun normalizeDescription(rawDescription: String): String? {
+        // Indentation and blank lines between paragraphs may be deliberate, so both are kept.
+        // Any kind of line break comes out as "\n".
+        return rawDescription.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 }
